The receiver lambda of `buildResourceModel` can set only `location`, `wantsToReceiveTasks` and `isAllowToEditWantToReceiveTasks`. A test that needs another `id`, `email` or `capabilities` cannot express that in the lambda and has to use constructor arguments or `copy` instead. Every field of the fixture should be settable in the lambda. Defaults, constructor calls and built models must otherwise stay as they are.

`ResourceModelTestDataBuilder` offers a receiver lambda through `buildResourceModel`, but most of its state is closed to that lambda. Thirteen of the sixteen constructor properties are declared `val`, from `id` through `pictureUrl` plus `relatedStoreList` and `clusterName`. Only `location`, `wantsToReceiveTasks` and `isAllowToEditWantToReceiveTasks` are `var`. An assignment to any other field inside the lambda is therefore rejected by the compiler. Nothing in the field types or defaults explains the split, and the header comment only records it as a restriction. For a builder whose purpose is to vary fixtures, I treat this as a defect.

The direct remedy is to declare the remaining thirteen properties `var`, as the three settable ones already are. I considered adding a setter function per field, but that would duplicate what property assignment already gives for `location`. Leaving the fields as they are and pointing people to `copy` would also work, but then a test that changes both `email` and `wantsToReceiveTasks` needs either two styles or no lambda at all. Making the fields `var` keeps one style for all of them and needs no new names.

Take a lambda containing `email = null`. Under the present declarations it does not compile, because `email` is a `val`. With `email` as a `var`, the builder ends up with a null `email`, and `build()` carries that into the model, since it maps the fields one to one. The other fields keep their defaults, for example `givenName` stays "Fulanito". A lambda with `wantsToReceiveTasks = true` compiles today and gives the same result afterwards.

Existing callers should not notice anything. `NavigationViewModelTest` builds its resource with `ResourceModelTestDataBuilder(location = ...)` followed by `build()`, and the parameter names, their order, types and defaults all stay unchanged. Because this is a data class, its generated members still cover the same properties. One consequence is that `equals` and `hashCode` now depend on more mutable state, so a builder should not be changed while it sits in a hash set. That caveat already holds for the three mutable fields. The compiler also stops smart-casting a nullable property such as `email` on a builder once it is a `var`. Fixture code probably never relies on that, but compiling the test sources will settle it. I leave the odd default of `clusterName`, which repeats the one of `pictureUrl`, because changing it would alter built models and is a separate question.

The header comment has to change too, because its statement that only three fields can be reassigned becomes false. A useful test sets a formerly fixed non-null field such as `id`, a nullable one such as `email` and a list such as `capabilities` in one lambda, calls `build()`, and checks those values in the model. It should also check that an untouched field still has its default, and that an empty lambda gives a model equal to the one from the plain constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies ResourceModel fixtures for tests. Every field has a fixed default; buildResourceModel
  * creates a builder with those defaults and runs a receiver lambda on it, and build() maps the
- * fields one to one into a ResourceModel. Only location, wantsToReceiveTasks and
- * isAllowToEditWantToReceiveTasks are var, so those are the only fields the lambda can reassign.
- * All other fields change only through constructor arguments or copy.
+ * fields one to one into a ResourceModel. Every field is var, so the lambda can reassign any of
+ * them, and a field it leaves alone keeps its default. Constructor arguments and copy can set the
+ * same fields.
  */
 package io.shopper.app.core_mock.builders
 
@@ -14,22 +14,22 @@
 import io.shopper.app.core.models.resource.ResourceModel
 
 data class ResourceModelTestDataBuilder(
-    val id: String = "83e0c3fd-601d-40e7-8007-efbdb06e7fd4",
-    val clientId: String? = "ClientId",
-    val nationalId: String? = "nationalId",
-    val fleetId: String? = "FleetId",
-    val email: String? = "resourceId@company.example",
-    val capabilities: List<CapabilityType>? = emptyList(),
-    val resourceFleetType: List<ResourceFleetType>? = emptyList(),
-    val givenName: String? = "Fulanito",
-    val familyName: String? = "Cosme",
-    val phoneNumber: String? = "3000000000",
-    val pictureUrl: String? = "https//:picture.url",
+    var id: String = "83e0c3fd-601d-40e7-8007-efbdb06e7fd4",
+    var clientId: String? = "ClientId",
+    var nationalId: String? = "nationalId",
+    var fleetId: String? = "FleetId",
+    var email: String? = "resourceId@company.example",
+    var capabilities: List<CapabilityType>? = emptyList(),
+    var resourceFleetType: List<ResourceFleetType>? = emptyList(),
+    var givenName: String? = "Fulanito",
+    var familyName: String? = "Cosme",
+    var phoneNumber: String? = "3000000000",
+    var pictureUrl: String? = "https//:picture.url",
     var location: CoordinateModel? = CoordinateModel(),
     var wantsToReceiveTasks: Boolean? = false,
     var isAllowToEditWantToReceiveTasks: Boolean? = false,
-    val relatedStoreList: List<RelatedStoreModel> = emptyList(),
-    val clusterName: String? = "https//:picture.url",
+    var relatedStoreList: List<RelatedStoreModel> = emptyList(),
+    var clusterName: String? = "https//:picture.url",
 ) {
     companion object {
         /**
